The 30-second countdown on a quiz question keeps running when the player leaves the screen, for example for a phone call, the notification shade or a switch to another app. On return, the question has often timed out unseen, with the 100-point penalty already taken and the bonus gone. The clock should stop while the question is not on screen and carry on from where it stopped when the player comes back.

Right now `onCreate` calls `getQuestion()` and then `getTimer()` right away. The countdown is a `java.util.Timer` that posts every tick to the UI thread. Pausing the activity cancels nothing. Its only `t.cancel()` calls are on a tap, at zero, on the empty-list path and in `onBackPressed`. So the ticks keep arriving while the screen is in the background. At `seconds == 0` the tick calls `trueAns()`, which takes 100 from `toal_points`, and then disables the options and reveals Next. Take a player who sees "12 s" and then spends 20 seconds in another app. Today `seconds` is already 11 and keeps falling, so they come back to a timed-out question and a total that is 100 lower. Under the new behaviour `seconds` stays at 11 while they are away. On return the display shows "11 s" and counts on, so a correct tap one tick later still earns a bonus of 45 (9 × 5).

I tie the clock to the activity lifecycle. `onPause` cancels `t`, and `onResume` builds a fresh timer with `getTimer()`. The remaining time lives in the `seconds` field, so nothing else is needed: `getTimer()` fires at once with the current value and counts down from there. To avoid two timers on first show, I drop the call from `onCreate`. `onResume` always follows `onCreate`, so it now starts the first countdown as well. I considered recording the time left in `onSaveInstanceState`, but the activity is not being recreated here, only paused, so the field is enough.

`onResume` must not restart a clock that is no longer wanted. A question that has been answered or has timed out always has Next visible. Both `onClick` and the zero tick call `setVisibility(View.VISIBLE)` on it. So I start the timer only when `btn_next` is not visible and `seconds >= 0`, and I need no new flag. Pressing Next calls `finish()`, which pauses the activity and cancels an already-cancelled timer, and that is harmless.

Because `t` is now first set in `onResume` rather than `onCreate`, `onBackPressed` could meet a null timer if the activity was created but never resumed. That can happen in a unit test that drives `onBackPressed()` directly after creation. So I guard its `t.cancel()` with a null check and leave the counter reset there untouched. The empty-list branch in the response listener also cancels `t`. A network reply probably cannot arrive before the first `onResume`, so I leave that branch alone.

One edge case remains. A tick already posted to the UI thread just before `onPause` may still run and take one more second off. Also, because a tick shows the value and then decrements it, a resume can cost up to one second. Both are acceptable. A test should check several things. Pausing at a given `seconds` leaves it unchanged, and `toal_points` is untouched however long the pause lasts. Resuming an open question starts counting again. Resuming after an answer does not start a clock. `onBackPressed()` still zeroes `i`, `score` and `toal_points` even when no timer exists.

@@ -169,10 +169,9 @@
 
             }
         });
-        // Loading and the countdown start together, so the clock runs while the list is still
-        // loading.
+        // The countdown is started by onResume right after loading begins, so the clock still
+        // runs while the list is loading; it is stopped whenever the screen is left.
         getQuestion();
-        getTimer();
 
 
     }
@@ -343,7 +342,9 @@
     public void onBackPressed() {
         // Abandons the test: stops the countdown and zeroes the static counters, so the next test
         // starts at question 1 with no points. Nothing is uploaded or saved.
-        t.cancel();
+        if (t != null) {
+            t.cancel();
+        }
         requestQueue.getCache().clear();
         score = 0;
         i = 0;
@@ -351,6 +352,26 @@
 
         finish();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the countdown while the screen is not in front, so a call or a switch to another
+        // app does not let the question time out unseen. seconds keeps the time left.
+        if (t != null) {
+            t.cancel();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the countdown on first show and resumes it from the remaining seconds on return.
+        // Next is visible once the question is answered or timed out, and then no clock is needed.
+        if (btn_next.getVisibility() != View.VISIBLE && seconds >= 0) {
+            getTimer();
+        }
     }
 
 
